Conditions can only compare values as they are: '>', '<', '=' and the logic operators. A condition cannot compute an amount first, as in "money>10*5" or "x[0]+1=x[1]". Today such text throws a RuntimeException as soon as it meets the '+'. Script authors have to precompute every threshold by hand and cannot relate two live values by an offset.

The evaluator should accept integer addition, subtraction, multiplication and division. These should bind tighter than every comparison and logic operator. The precedence and results of conditions that work today must not change.

The evaluator is a classic operator-precedence parser. It keeps two stacks, `operators` and `operands`, and uses `OPERATORS` as the index map into the square `OPERATOR_PRIORITY` table. Each cell tells the loop what to do when a given operator is on top of the stack and another character arrives. 60 means push the incoming operator. 61 means pop a matching bracket or sentinel. 62 means reduce the top operator. 69 means a syntax error, which makes `evaluate` return false. Any character that `OPERATORS.indexOf` does not find goes to `readToken`. That method only consumes letters, digits, brackets and commas.

This is why arithmetic fails today. In "money>10*5", the parser reads `money`, pushes '>', then reads `10` and stops at '*'. On the next pass '*' is not in `OPERATORS`, so `readToken` runs with `next` equal to '*'. Its while loop never advances, and `resolveToken` is called on the '*' itself. That character is not a digit and matches none of the name prefixes, so the final else throws RuntimeException. Every expression containing '+', '-', '*' or '/' ends the same way, so no working condition can contain one today. That frees these four characters to become operators without changing the meaning of any existing string.

The table encodes a precedence order that I need to state before extending it. Reading the rows, '!' reduces against everything except '(', so it binds tightest. '>' and '<' reduce against each other and against '=', '&' and '|'. '&' and '|' reduce against each other and against '=', but shift when a '>' or '<' arrives. '=' reduces only against another '=', ')' and '#', and shifts every other operator. So the order is '!', then '>' and '<', then '&' and '|', and '=' loosest. That is why "7=1&1" is 7=(1&1) and false, and "1|0&0" is (1|0)&0 and false. Same-level binary operators reduce against each other, so they group from the left, while "2>1=1" and "0=1<1" depend on '>' and '<' binding tighter than '='. I keep all of that exactly as it is.

Arithmetic has to sit above the comparisons. Otherwise "x[0]+1=5" would compare before adding, which nobody would expect. I give '*' and '/' one level and '+' and '-' the level just below it. Both levels sit above '>' and '<' and below '!'. Leaving '!' tightest means "!0+1" is (!0)+1, which gives 2. This matches the usual convention for a prefix logical not, and it means the existing '!' row only has to reduce in the four new columns as well.

The one real design choice is where the new characters go in `OPERATORS`. The constructor comment warns that the string order fixes the row and column order of the table. If I inserted '+' near the front, every existing row and column would shift, and each of the current 81 cells would have to be re-verified. Appending "+-*/" after '#' keeps the original nine indices. The old nine-by-nine block stays the top-left corner of a thirteen-by-thirteen table, so I can check by eye that those cells did not move. I update the comment so the next person also appends rather than inserts.

I fill the new cells with the same rule used throughout. When top and incoming are both binary operators, the cell is reduce if the top's level is at least the incoming level, otherwise shift. The existing rows for '>', '<', '=', '&' and '|' get shift in all four new columns, because arithmetic binds tighter than each of them. The '+' and '-' rows reduce against comparisons, logic, ')', '#' and each other, and shift on '*', '/', '!' and '('. The '*' and '/' rows reduce on every binary operator, ')' and '#', and shift only on '!' and '('. The '(' and '#' rows shift the new operators, just as they shift every other operator today. The ')' row reduces in the new columns, matching its existing cells.

I considered a second way to compute values. `resolveToken` could parse arithmetic inside a token, the way it already parses `item[12,3]`. That would leave arithmetic outside the precedence machinery. It would not combine with brackets, and it would mean a second ad hoc parser. The table-driven parser already exists to handle precedence and parentheses, so extending it is the approach the code itself points to.

The reduce step needs four new cases in the inner `switch(oper)`, keyed by character code like the existing ones: 43, 45, 42 and 47. Each arithmetic case writes its result directly, while comparisons and logic still produce only 0 or 1. The '!' branch that skips popping `op2val` stays correct because the new operators are all binary. The final `operands.pop() > 0` keeps its meaning, so "1-1" and "0-1" are both false and "3-1" is true.

Division needs a decision about zero. Java's integer division would throw ArithmeticException out of `evaluate`. The method's own convention for unusable input, seen in the 'E' case, is to return false. A divisor like "money/x[0]" can be zero at runtime through no fault of the script author, so I make a zero divisor return false from the whole evaluation, exactly like a syntax error. Otherwise division truncates toward zero as Java does, so "7/2" is 3. Overflow in '+' and '*' wraps silently; that is standard int behaviour, and I do not treat it specially.

There is deliberately no unary minus. Supporting it would mean tracking whether the parser expects an operand or an operator, a different kind of parser from this table. I document that a negative amount is written as "0-1". A leading '-' is now pushed as an operator. With nothing to its left it reaches the reduce step one operand short, probably failing inside `Stack` the same way "1&" already does today. Previously such text threw RuntimeException from `resolveToken`. The callers that build conditions from coordinates probably only produce non-negative numbers; that still has to be checked before anyone relies on negative positions.

`readToken` needs no code change. Its character set never included the new operators, so "x[0]-1" already stops after `x[0]`. Only its comment gains a line saying so. The class comment gains the full precedence order, the division rule and the note about negatives. The comment at the reduce case also changes, because the "0 or 1" assumption no longer holds for every operator.

Here is one trace. "2+3*4=14" currently throws at the '+'. With the new table, '+' is shifted over '#'. '*' is shifted over '+' because its level is higher. The arriving '=' reduces '*' to 12, then '+' to 14, and is then shifted over '#'. The final '#' reduces 14=14 to 1, so `evaluate` returns true. A second: with `game.gold` at 100, "money>10*5" reduces '*' to 50 when the end sentinel arrives, then '>' gives 1, so the result is true instead of an exception.

Tests should pin both sides. The existing assertions, such as "1|0&0" false, "7=1&1" false and "2>1=1" true, must keep passing unchanged. New cases should check that "2+3*4=14", "10-2-3=5" and "8/2/2=2" are true, confirming left grouping of equal levels. They should also check that "(1+1)*3=6", "!0+1=2" and "money>10*5" (with a known gold value) are true, and that "1/0" and "1-1" are false.

@@ -4,6 +4,14 @@
  * Evaluates condition strings by operator-precedence parsing, with '#' as the sentinel at both the
  * bottom of the operator stack and the end of input. Values are ints, and a result counts as true
  * only when it is above 0.
+ *
+ * Besides the comparisons '>', '<', '=' and the logic operators '&', '|', '!', conditions may use
+ * the integer operators '+', '-', '*' and '/', so a value can be checked against a computed amount,
+ * as in "money>10*5" or "x[0]+1=x[1]". Binding from tightest to loosest: '!', then '*' and '/',
+ * then '+' and '-', then '>' and '<', then '&' and '|', then '='. Binary operators of one level
+ * group from the left. Division truncates toward zero, and a zero divisor makes the whole
+ * condition false, as a syntax error does. There is no unary minus; write a negative amount as a
+ * subtraction such as "0-1".
  */
 public final class ConditionEvaluator
 {
@@ -13,28 +21,40 @@
 		operators = new Stack(20);
 		operands = new Stack(20);
 		// The order of these characters fixes the row and column order of OPERATOR_PRIORITY, so
-		// both must change together.
-		OPERATORS = "><=&|!()#";
+		// both must change together. New operators go at the end so that the existing rows and
+		// columns keep their indices.
+		OPERATORS = "><=&|!()#+-*/";
 		// Precedence table: '<' shift, '=' match brackets, '>' reduce, 'E' syntax error
+		// Rows are the operator on top of the stack, columns the incoming one. Between binary
+		// operators a row reduces when its level is at least the column's: '*' '/' above '+' '-',
+		// above '>' '<', above '&' '|', above '='. '!' reduces against all but '('.
 		OPERATOR_PRIORITY = (new byte[][] {
 				{
-					62, 62, 62, 62, 62, 60, 60, 62, 62
-				}, {
-					62, 62, 62, 62, 62, 60, 60, 62, 62
-				}, {
-					60, 60, 62, 60, 60, 60, 60, 62, 62
-				}, {
-					60, 60, 62, 62, 62, 60, 60, 62, 62
-				}, {
-					60, 60, 62, 62, 62, 60, 60, 62, 62
-				}, {
-					62, 62, 62, 62, 62, 62, 60, 62, 62
-				}, {
-					60, 60, 60, 60, 60, 60, 60, 61, 69
-				}, {
-					62, 62, 62, 62, 62, 62, 69, 62, 62
-				}, {
-					60, 60, 60, 60, 60, 60, 60, 69, 61
+					62, 62, 62, 62, 62, 60, 60, 62, 62, 60, 60, 60, 60
+				}, {
+					62, 62, 62, 62, 62, 60, 60, 62, 62, 60, 60, 60, 60
+				}, {
+					60, 60, 62, 60, 60, 60, 60, 62, 62, 60, 60, 60, 60
+				}, {
+					60, 60, 62, 62, 62, 60, 60, 62, 62, 60, 60, 60, 60
+				}, {
+					60, 60, 62, 62, 62, 60, 60, 62, 62, 60, 60, 60, 60
+				}, {
+					62, 62, 62, 62, 62, 62, 60, 62, 62, 62, 62, 62, 62
+				}, {
+					60, 60, 60, 60, 60, 60, 60, 61, 69, 60, 60, 60, 60
+				}, {
+					62, 62, 62, 62, 62, 62, 69, 62, 62, 62, 62, 62, 62
+				}, {
+					60, 60, 60, 60, 60, 60, 60, 69, 61, 60, 60, 60, 60
+				}, {
+					62, 62, 62, 62, 62, 60, 60, 62, 62, 62, 62, 60, 60
+				}, {
+					62, 62, 62, 62, 62, 60, 60, 62, 62, 62, 62, 60, 60
+				}, {
+					62, 62, 62, 62, 62, 60, 60, 62, 62, 62, 62, 62, 62
+				}, {
+					62, 62, 62, 62, 62, 60, 60, 62, 62, 62, 62, 62, 62
 				}
 		});
 		this.game = game;
@@ -76,7 +96,8 @@
 					break;
 
 				case 62: // '>'
-					// '!' is unary and pops one operand, which ends up in op1val.
+					// '!' is unary and pops one operand, which ends up in op1val. Comparisons and
+					// logic push 0 or 1; '+', '-', '*' and '/' push the computed int as it is.
 					final char oper = (char)operators.pop();
 					int op2val = 0;
 					if(oper != '!')
@@ -108,6 +129,25 @@
 					case 33: // '!'
 						result = op1val > 0 ? 0 : 1;
 						break;
+
+					case 43: // '+'
+						result = op1val + op2val;
+						break;
+
+					case 45: // '-'
+						result = op1val - op2val;
+						break;
+
+					case 42: // '*'
+						result = op1val * op2val;
+						break;
+
+					case 47: // '/'
+						// A zero divisor makes the whole condition false, like a syntax error.
+						if(op2val == 0)
+							return false;
+						result = op1val / op2val;
+						break;
 					}
 					operands.push(result);
 					break;
@@ -125,7 +165,8 @@
 
 	/**
 	 * Consumes the longest run of letters, digits, brackets and commas. For example, "item[12,3]"
-	 * is read as one token.
+	 * is read as one token. The arithmetic operators end a token, so "x[0]-1" reads as x[0] followed
+	 * by '-' and 1.
 	 */
 	private int readToken()
 	{
